The common database can gain new tables on a version change, but it cannot gain new columns. When the schema version goes up, the download and notification tables that already exist on a device keep whatever columns they were created with. If a column is later declared for one of those tables, inserts that use it fail on upgraded installs, while fresh installs work. A version change should bring the existing download and notification tables up to the declared columns. Existing rows must be kept, and nothing should be dropped or retyped.

Today `onUpgrade` ignores both version numbers and simply re-runs `createDownloadTables` and `createNotificationTable`. Every statement in those creators is `CREATE TABLE IF NOT EXISTS`, so on a device that already has the tables, an upgrade does nothing at all. The comment in `onUpgrade` says so directly: it "never changes the columns of an existing table". The column lists exist only as literal text inside each CREATE string, so there is nothing the upgrade path could compare an existing table against.

That is the gap. Say the declared columns of `zeus_pending_download_info` include `apkMd5 VARCHAR`, and a device holds that table without an `apkMd5` column. Under the present lines, opening at a higher version calls `onUpgrade`, and the CREATE statement is skipped because the table exists. Any insert whose ContentValues carry `apkMd5` then fails with "table zeus_pending_download_info has no column named apkMd5". A fresh install creates the full table and works. The model classes build ContentValues keyed by exactly these column names, so such a mismatch turns straight into failed writes.

To fix it, the declared columns need to live somewhere both the creator and the upgrade path can read. I move each download and notification table's name and its non-`_id` column definitions into static arrays, such as "appKey VARCHAR" and "timestamp INTEGER". A small `buildCreateSql` then turns a name and an array into the statement. It must produce exactly the same text as today. For the pending table that is "CREATE TABLE IF NOT EXISTS zeus_pending_download_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, appKey VARCHAR, appName VARCHAR, packageName VARCHAR, downloadUrl VARCHAR, iconUrl VARCHAR, apkMd5 VARCHAR, timestamp INTEGER )". So new databases get byte-for-byte the schema they get now, and the AUTOINCREMENT comment stays true.

In `onUpgrade`, after the creators run, a new `addMissingColumns` step reads `PRAGMA table_info(table)` and collects the existing column names. For each declared column that is missing, it runs "ALTER TABLE table ADD COLUMN definition". In the example above, the pragma returns the seven other names, and the step runs "ALTER TABLE zeus_pending_download_info ADD COLUMN apkMd5 VARCHAR". Existing rows get NULL in the new column, and later inserts succeed. If a table is already complete, the set contains every declared name and no ALTER runs. The upgrade is then a no-op, as it is today. A table that the creator has only just made is also complete, so it is never altered.

I considered the bluntest alternative, which is to drop and recreate the tables on upgrade. That would wipe pending downloads and notification counters, which the header comment and the IF NOT EXISTS design clearly mean to preserve. Another option is a chain of version-specific ALTER statements keyed on `oldVersion`. That would spread each column over two places that can drift apart. Comparing against the declared arrays keeps one source of truth. It also means a future column only needs an array entry and a version bump.

Edge cases. SQLite compares column names without regard to case, but the pragma returns them as declared. If a table held "appkey" and the array said "appKey", a case-sensitive check would try to add a duplicate and fail with "duplicate column name". So I lowercase both sides with `Locale.US` before comparing. The column name is taken as the text before the first space of each definition, and every entry follows that form. The pragma cursor is closed in a finally block. ADD COLUMN cannot change a type or remove a column. Extra columns a table may have are left alone, and the header comment now says that only missing columns are added. `SQLiteOpenHelper` calls `onUpgrade` inside its transaction, so a failing ALTER rolls the whole upgrade back instead of leaving a half-changed table.

Scope stays as it is today: the upgrade path touches only the download and notification tables, and the account table and its creator are unchanged. The constructors, the default file name, version 3 and `onOpen` are untouched, so `new DatabaseHelper(context)` behaves exactly as before. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. I also update the header comment and the `onUpgrade` comment, which would otherwise become false.

A test should cover three cases. First, create a database at version 3 by hand with a `zeus_download_finish_info` table that lacks `fileSize`. Open it through a helper at version 4, and assert that the pragma lists `fileSize` and that the existing rows survive with NULL in it. Second, opening a complete database at a higher version must run no ALTER and must keep all rows. Third, a fresh database created at version 3 must match today's CREATE statements, which can be checked against `sqlite_master.sql`.

One thing still has to be checked: whether any model class writes a column that is not in these arrays. Probably none does, since the arrays are copied from the existing statements.

@@ -2,21 +2,42 @@
  * Keeps one SQLite database file that holds account, pending-download, finished-download and
  * notification-message tables. A new database gets all four tables. A version change re-runs only
  * the download and notification creators. Every statement is CREATE TABLE IF NOT EXISTS, so
- * running a creator again on an existing database leaves its tables and rows as they are. The
- * model classes build ContentValues whose keys match the column names declared here.
+ * running a creator again on an existing database leaves its tables and rows as they are. After
+ * that, a version change adds any declared download or notification column that an existing table
+ * lacks; it never drops or retypes a column. The model classes build ContentValues whose keys
+ * match the column names declared here.
  */
 package com.zeus.core.impl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @desc: SDK公共数据库，保存账号、下载和通知消息信息
  */
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Column definitions besides _id; each entry is "name TYPE".
+    private static final String PENDING_DOWNLOAD_TABLE = "zeus_pending_download_info";
+    private static final String[] PENDING_DOWNLOAD_COLUMNS = {"appKey VARCHAR", "appName VARCHAR",
+            "packageName VARCHAR", "downloadUrl VARCHAR", "iconUrl VARCHAR", "apkMd5 VARCHAR", "timestamp INTEGER"};
+
+    private static final String DOWNLOAD_FINISH_TABLE = "zeus_download_finish_info";
+    private static final String[] DOWNLOAD_FINISH_COLUMNS = {"appName VARCHAR", "packageName VARCHAR",
+            "downloadUrl VARCHAR", "iconUrl VARCHAR", "notificationId INTEGER", "filePath VARCHAR",
+            "fileSize INTEGER", "timestamp INTEGER"};
+
+    private static final String NOTIFICATION_MESSAGE_TABLE = "zeus_notification_message_info";
+    private static final String[] NOTIFICATION_MESSAGE_COLUMNS = {"messageId INTEGER", "messageType INTEGER",
+            "messageShowTime INTEGER", "messageShowCount INTEGER", "timestamp INTEGER"};
 
     public DatabaseHelper(Context context) {
         // Uses the default file name and schema version 3. Opening the file with a higher number
@@ -50,11 +71,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not read. Because of IF NOT EXISTS, this only adds a
-        // download or notification table that is absent and never changes the columns of an
-        // existing table.
+        // oldVersion and newVersion are not read. Because of IF NOT EXISTS, the creators only add
+        // a download or notification table that is absent; the existing tables then get any
+        // declared column they lack. Existing columns and rows are kept as they are.
         createDownloadTables(db);
         createNotificationTable(db);
+        addMissingColumns(db, PENDING_DOWNLOAD_TABLE, PENDING_DOWNLOAD_COLUMNS);
+        addMissingColumns(db, DOWNLOAD_FINISH_TABLE, DOWNLOAD_FINISH_COLUMNS);
+        addMissingColumns(db, NOTIFICATION_MESSAGE_TABLE, NOTIFICATION_MESSAGE_COLUMNS);
     }
 
 
@@ -62,10 +86,10 @@
     private void createDownloadTables(SQLiteDatabase db) {
         // With AUTOINCREMENT on _id, SQLite does not hand out an id again after its row is
         // deleted.
-        String pendingDownloadSql = "CREATE TABLE IF NOT EXISTS zeus_pending_download_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, appKey VARCHAR, appName VARCHAR, packageName VARCHAR, downloadUrl VARCHAR, iconUrl VARCHAR, apkMd5 VARCHAR, timestamp INTEGER )";
+        String pendingDownloadSql = buildCreateSql(PENDING_DOWNLOAD_TABLE, PENDING_DOWNLOAD_COLUMNS);
         db.execSQL(pendingDownloadSql);
 
-        String downloadFinishSql = "CREATE TABLE IF NOT EXISTS zeus_download_finish_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, appName VARCHAR, packageName VARCHAR, downloadUrl VARCHAR, iconUrl VARCHAR, notificationId INTEGER, filePath VARCHAR, fileSize INTEGER, timestamp INTEGER )";
+        String downloadFinishSql = buildCreateSql(DOWNLOAD_FINISH_TABLE, DOWNLOAD_FINISH_COLUMNS);
         db.execSQL(downloadFinishSql);
     }
 
@@ -78,7 +102,38 @@
     }
 
     private void createNotificationTable(SQLiteDatabase db) {
-        String notificationMessageSql = "CREATE TABLE IF NOT EXISTS zeus_notification_message_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, messageId INTEGER, messageType INTEGER, messageShowTime INTEGER, messageShowCount INTEGER, timestamp INTEGER )";
+        String notificationMessageSql = buildCreateSql(NOTIFICATION_MESSAGE_TABLE, NOTIFICATION_MESSAGE_COLUMNS);
         db.execSQL(notificationMessageSql);
     }
+
+    private static String buildCreateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append("( _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * 为已存在的表补齐缺失的列，不删除也不修改已有列
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
